The native timer asks for a one-shot alarm a given number of milliseconds ahead, and the code says 500 means 500 ms from now. From KitKat on, though, the platform treats a plain alarm as inexact and may defer or batch it, so the firing can arrive noticeably late. Native code has no way to ask for punctual delivery, and no way to learn whether it got it. Callers should be able to opt into exact alarms, much as they already choose wakeup behaviour, with a safe fallback when the system refuses. They should also be able to ask whether the last start was armed exactly. Default behaviour stays as it is.

Today `start` computes `SystemClock.elapsedRealtime() + milliSec` and hands it to `sAlarmManager.set` together with the broadcast `PendingIntent` from `timerOperation`. The comment above it promises that 500 arms the alarm 500 ms from now. That holds only on releases before KitKat. From API 19 onward `AlarmManager.set` is documented as inexact: the system may move the trigger time to line it up with other alarms and save power. A native timer that relies on `active` arriving near the requested moment therefore gets a firing whose lateness it cannot predict and cannot detect.

The class already has one knob that shapes how the next alarm is armed: `setWakeup` flips `sType` between the wakeup and non-wakeup elapsed-realtime types, and the change takes effect at the next `start`. An exactness option fits the same pattern. I want a public static `setExact(boolean)` that stores a flag, plus a matching comment saying it takes effect at the next start. I keep the default at false, so every existing caller, including the test that calls `start` with 500 by reflection, still goes through `set` as today.

I could make every alarm exact unconditionally. That changes battery behaviour for code that never asked for it. On newer releases it can also throw, because exact alarms there need a permission the app may not hold. An opt-in flag keeps that choice with whoever sets up the timer.

The arming logic moves into a private helper that `start` calls with the trigger time and the operation. When `sExact` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `setExact`. Otherwise it calls `set`. I check the KitKat bound because `setExact` does not exist below it, and there it is not needed since `set` is already exact. This requires importing `android.os.Build`.

The fallback matters on recent releases. Without the exact-alarm permission, `setExact` throws `SecurityException`. I could test for the permission up front with the newer permission query, but that needs a recent compile SDK, and I would rather not assume one. Catching `SecurityException` around `setExact` and falling through to `set` works on any level from KitKat up. The timer still fires, only less punctually. The caller is never left with no alarm.

That fallback is silent, so native code cannot tell whether it got what it asked for. The helper therefore returns whether the alarm was armed exactly. It returns true after a successful `setExact`. After `set` it returns true only below KitKat, where `set` is exact by itself. `start` stores that result in a new static field, and a public static getter exposes it. The getter's comment has to say plainly that before KitKat every alarm counts as exact, so nobody reads the value as an echo of the flag.

Two examples. With defaults on an API 30 device, `start(500)` calls `set(ELAPSED_REALTIME_WAKEUP, now + 500, op)` exactly as today, and the getter then reports false. After `setExact(true)`, the same `start(500)` calls `setExact(ELAPSED_REALTIME_WAKEUP, now + 500, op)` and the getter reports true. If a newer device rejects that call with `SecurityException`, the helper calls `set` with the same arguments and the getter reports false.

Some things stay as they are. `stop` still cancels through the same `timerOperation`, and the `PendingIntent` still uses the same action and request code, so it still matches what `setExact` armed. Arming again still replaces a pending alarm whichever method armed it. `setWakeup` continues to apply to both paths because both take `sType`. The comment on `start` needs mending: it should say the alarm targets 500 ms from now, and that unless exact alarms are enabled the system may deliver it later. `init` and `destroy` need no change, because the new flag and the result field are plain statics like `sType`. The flag persists across re-init the same way the wakeup choice does.

A test should pin down several things. With defaults, `start` schedules a non-exact alarm and the getter reports false. After `setExact(true)`, the scheduled alarm is at the requested elapsed time and the getter reports true. After `setExact(false)`, the next `start` goes back to `set`. Robolectric's alarm shadow probably records both kinds of call, so those checks should be straightforward. It still has to be checked how it exposes exactness. The `SecurityException` branch would need a shadow that throws, which is worth adding if the shadows allow it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 public class ZpandTimer {
@@ -41,11 +42,24 @@
         sType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
+    public static void setExact(boolean exact) {
+        // Takes effect at the next start; an exact alarm is delivered at its trigger time instead
+        // of being deferred and batched with other alarms.
+        sExact = exact;
+    }
+
+    public static boolean wasLastStartExact() {
+        // True only when the last start armed an alarm the system delivers on time. Before
+        // KitKat every alarm is exact; later, exact alarms must be enabled and permitted.
+        return sLastStartExact;
+    }
+
     @SuppressWarnings("unused")
     private static void start(long milliSec) {
-        // Elapsed time keeps counting during sleep, so 500 arms the alarm 500 ms from now; the
-        // matching PendingIntent makes this replace any pending alarm.
-        sAlarmManager.set(sType, SystemClock.elapsedRealtime() + milliSec, timerOperation(sContext));
+        // Elapsed time keeps counting during sleep, so 500 targets the alarm 500 ms from now; the
+        // matching PendingIntent makes this replace any pending alarm. Unless exact alarms are
+        // enabled, the system may deliver it later than that.
+        sLastStartExact = arm(SystemClock.elapsedRealtime() + milliSec, timerOperation(sContext));
     }
 
     @SuppressWarnings("unused")
@@ -60,6 +74,21 @@
                 new Intent(sAction), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static boolean arm(long triggerAtMillis, PendingIntent operation) {
+        if (sExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                sAlarmManager.setExact(sType, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms without permission; fall back to set so the
+                // timer still fires, only less punctually.
+            }
+        }
+        sAlarmManager.set(sType, triggerAtMillis, operation);
+        // Before KitKat set itself is exact; from KitKat on it may be deferred.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
     private static native void doInit();
 
     private static native void doDestroy();
@@ -67,6 +96,8 @@
     private static native void active();
 
     private static int sType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    private static boolean sExact = false;
+    private static boolean sLastStartExact = false;
     private static String sAction;
     static Context sContext;
     private static AlarmManager sAlarmManager;
